The ingredient list gives a header to any type that isn't null, compared exactly as it is spelled. An ingredient whose type is empty or only whitespace therefore gets a header row with no visible title, and types that differ only by surrounding whitespace appear as two sections with the same title. After sorting by section, ingredients with a blank type should be listed first without a header, like those with no type. Types that differ only by surrounding whitespace should form one section, under a single header without the extra whitespace. Cleanly typed lists should look as they do today.

The section logic has one notion of "no section", and it is null. In `updateSectionForIndexes` the condition is `previousItemType != null && !mHeaderIndexes.containsKey(previousItemType)`, so an empty string passes the first half and is recorded like a real type. `getItemViewType` then finds the recorded position equal to the row's position and returns `VIEW_TYPE_WITH_HEADER`, and the header holder puts `item.getType()` into `tvHeader`. The result is a header layout with nothing readable in it, which looks like a rendering fault and not like a missing category.

The same lines have a second weakness with the same cause. The map key is the raw type, so "Dairy" and "Dairy " are two keys, each with its own first position and header. On screen the two titles are practically indistinguishable, so a reader sees the same section start twice. The type text probably comes from recipe content that people type, so stray spaces are a realistic input for this adapter.

An example shows both. Take the types "", "Dairy", "Dairy " and null. Assuming `BY_TYPE` compares strings plainly, sorting gives null, "", "Dairy", "Dairy ". The present loop skips position 0 and records "" at 1, "Dairy" at 2 and "Dairy " at 3, so three of the four rows carry a header and one of those is blank. What I want is a single entry, Dairy at 2, with positions 0, 1 and 3 as plain rows.

I want one definition of a row's section that every step shares: the type with surrounding whitespace trimmed, or null when nothing is left. A small static helper, `sectionOf`, gives that. Index building, view type lookup and the header text all have to use it. If only the index used it, `getItemViewType` would look up "Dairy " in a map keyed by "Dairy", find nothing, and a section whose first row is padded would lose its header altogether.

Trimming the key alone is not enough, because the sort still works on whole types. Consider " Fruits", "Dairy" and "Fruits". A leading space sorts ahead of letters, so under plain comparison the order stays exactly that. Today each row gets its own header. With trimmed keys and no other change, the map would be Fruits at 0 and Dairy at 1, and the row at position 2 would be plain, sitting under the Dairy header. That is worse than a duplicate title, because it puts an ingredient in the wrong section.

So the rows need regrouping after the sort. A pass over the sorted list collects rows without a section into one list and the others into a `LinkedHashMap` from section to rows, then writes them back, the sectionless ones first. For the Fruits example the order becomes " Fruits", "Fruits", "Dairy", the map is Fruits at 0 and Dairy at 2, and position 1 is a plain row under the right header. Insertion order in the map keeps the sections in the order in which the sort first meets them.

The obvious alternative is a different comparator in place of `RecipeIngredientItem.SORT.BY_TYPE`, ordering by the trimmed name directly. I prefer to leave the comparator alone. It belongs to the item class, may serve other code, and how it orders letter case or accents is not something I should restate in the adapter, where a small mismatch would reorder recipes whose types are already clean. Regrouping on top of the existing sort only moves a row when its section is split, or when a row without a section follows one that has a section. That holds for clean lists as long as the comparator puts equal types next to each other, which it has to do for the present headers to make sense.

This choice has a limit. When two spellings merge, the section sits where its earliest spelling sorts, so " Fruits" still pulls Fruits ahead of Dairy. A type with a leading space already sorts to the front today, so the section order is no worse than before, and the ingredients stay under the right title. Also, `trim` strips only characters up to the ordinary space, so a type made of a non-breaking space still counts as a section. I accept that for now.

Rewriting the types on the items when the list is set would be another route, but the items belong to the caller and their type takes part in matching a row during an update. The ingredients block sets the list, sorts it by section, and later passes single items to `updateIngredient`. If stored items had cleaned types while incoming ones did not, those updates could stop finding their row. Computing the section on demand leaves the items untouched, so the matching works on the same values as now.

The header holder has to show the section and not the raw type, otherwise a merged section whose first row is " Fruits" would be titled with the leading space. `sectionOf` returns null only for rows that never get an entry in the map, and those never get the header view type after sorting, so the header text is always a real title. Looking up a null key in the `LinkedHashMap` is safe and returns null, so the view type check needs no extra branch.

Several comments speak of types where they will mean sections: the overview at the top, the description of `mHeaderIndexes`, the worked example above the index method and the notes on the header holder. They need to follow, because someone who trusts "each non-null type" would expect blank types to be recorded.

A test should pin four cases after `sortBySection`: a blank type gives a plain row placed ahead of the sections; "Dairy" and "Dairy " give one header view type between them; " Fruits", "Dairy", "Fruits" gives headers at 0 and 2 only; and a clean list such as null, "A", "A", "B" keeps its order with headers at 1 and 3. `getItemViewType` exposes all of this without inflating a layout, though the change notifications may need a Robolectric environment. The trimmed title is worth one check on the bound header text.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter that lists ingredient rows sorted by type, with a header layout on the
- * first row of each type. mHeaderIndexes maps each non-null type to the position of its first row.
+ * A RecyclerView adapter that lists ingredient rows grouped by section, with a header layout on the
+ * first row of each section. A row's section is its type without surrounding whitespace, and a null
+ * or blank type means no section. mHeaderIndexes maps each section to the position of its first row.
  * sortBySection fills it after sorting, and getItemViewType reads it. Whether a row click listener
  * is set decides if rows show only the description or also the weighing controls.
  */
@@ -40,7 +41,7 @@
     private OnItemClickListener mOnItemClickListener;
     private final List<RecipeIngredientItem> mIngredientItems = new ArrayList<>();
     /**
-     * Maps each type to its first position. The map is empty after setIngredients until
+     * Maps each section to its first position. The map is empty after setIngredients until
      * sortBySection runs.
      */
     private final Map<String, Integer> mHeaderIndexes = new LinkedHashMap<>();
@@ -77,9 +78,10 @@
     }
 
     public void sortBySection() {
-        // Positions must be indexed after sorting, so that each type's first position holds after
-        // the reorder.
+        // Positions must be indexed after sorting and grouping, so that each section's first
+        // position holds after the reorder.
         sortIngredientItemsByType();
+        groupIngredientItemsBySection();
         updateSectionForIndexes();
         notifyDataSetChanged();
     }
@@ -93,18 +95,57 @@
     }
 
     /**
-     * For example, types sorted as [null, "A", "A", "B"] give {A:1, B:3}. The containsKey check
-     * keeps only the first position of each type, and null types get no entry.
+     * Brings the rows of each section together, since the sort compares whole types and may leave
+     * " A" and "A" apart. Rows without a section come first. Sections keep the order of their first
+     * rows, and rows keep their sorted order within a section.
+     */
+    private void groupIngredientItemsBySection() {
+        final List<RecipeIngredientItem> itemsWithoutSection = new ArrayList<>();
+        final Map<String, List<RecipeIngredientItem>> itemsBySection = new LinkedHashMap<>();
+        for (RecipeIngredientItem item : mIngredientItems) {
+            final String section = sectionOf(item);
+            if (section == null) {
+                itemsWithoutSection.add(item);
+                continue;
+            }
+            List<RecipeIngredientItem> sectionItems = itemsBySection.get(section);
+            if (sectionItems == null) {
+                sectionItems = new ArrayList<>();
+                itemsBySection.put(section, sectionItems);
+            }
+            sectionItems.add(item);
+        }
+
+        mIngredientItems.clear();
+        mIngredientItems.addAll(itemsWithoutSection);
+        for (List<RecipeIngredientItem> sectionItems : itemsBySection.values()) {
+            mIngredientItems.addAll(sectionItems);
+        }
+    }
+
+    /**
+     * Returns the item's type without surrounding whitespace, or null if the type is null or blank.
+     */
+    private static String sectionOf(RecipeIngredientItem item) {
+        final String type = item.getType();
+        if (type == null) {
+            return null;
+        }
+        final String section = type.trim();
+        return section.isEmpty() ? null : section;
+    }
+
+    /**
+     * For example, types grouped as [null, "", "A", "A ", "B"] give {A:2, B:4}. The containsKey
+     * check keeps only the first position of each section, and rows without one get no entry.
      */
     private void updateSectionForIndexes() {
         mHeaderIndexes.clear();
         int index = 0;
         for (RecipeIngredientItem item : mIngredientItems) {
-            String previousItemType;
-            // Header should be first types
-            previousItemType = item.getType();
-            if (previousItemType != null && !mHeaderIndexes.containsKey(previousItemType)) {
-                mHeaderIndexes.put(previousItemType, index);
+            final String section = sectionOf(item);
+            if (section != null && !mHeaderIndexes.containsKey(section)) {
+                mHeaderIndexes.put(section, index);
             }
             ++index;
         }
@@ -136,9 +177,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An empty map, as before sortBySection or when every type is null, makes every row plain.
+        // An empty map, as before sortBySection or when no row has a section, makes every row plain.
         if (!mHeaderIndexes.keySet().isEmpty()) {
-            Integer indexOfType = mHeaderIndexes.get(mIngredientItems.get(position).getType());
+            Integer indexOfType = mHeaderIndexes.get(sectionOf(mIngredientItems.get(position)));
             // With the map {A:1, B:3}, position 1 is a header row and position 2 is a plain row.
             if (indexOfType != null && indexOfType == position) {
                 return VIEW_TYPE_WITH_HEADER;
@@ -244,7 +285,7 @@
     }
 
     /**
-     * A row holder that also shows its item's type as a section header.
+     * A row holder that also shows its item's section as a header.
      */
     static class IngredientHeaderViewHolder extends IngredientViewHolder {
 
@@ -261,8 +302,8 @@
         @Override
         public void bind(RecipeIngredientItem item, OnItemClickListener onItemClickListener) {
             super.bind(item, onItemClickListener);
-            // The header shows the item's type; only the first row of each type uses this holder.
-            tvHeader.setText(item.getType());
+            // The header shows the trimmed type; only the first row of each section uses this holder.
+            tvHeader.setText(sectionOf(item));
         }
     }
 }
